The crop returned by detectFaces starts at the top-left corner of the area around all detected faces. A single face therefore sits towards the upper left of the picture instead of in the middle. When people stand far apart, the crop follows the leftmost and topmost ones and can miss the most prominent face entirely.

The crop should be centred on the faces as far as the image borders allow. If not everyone fits, the largest face must take priority, joined by whichever others still fit. Crop size, face margins and the null result without faces should stay as they are.

Today detectFaces takes the padded union of the face boxes from detectFacesBound and a window from detectDefaultBound, then decides where the window goes. On the x axis it starts from the union's normalizedX and subtracts only the amount by which rightBorder exceeds 1. The y axis works the same way with bottomBorder. So the window begins exactly where the padded faces begin, unless it would leave the image on the right or at the bottom.

That calculation never looks at how large the union is. It reads normalizedX and normalizedY from the faces, but not their normalizedWidth or normalizedHeight. Unless the window is pulled back at a border, the spare room inside it therefore ends up to the right of the faces and below them. When the union is larger than the window, the part that gets cut is always the right or the bottom, whatever face happens to be there.

A single face shows the first half of the problem. Take a bitmap 4000 pixels wide and 2000 high with a square render size, so that the window covers half the width and the full height. A face box runs from 1800 to 2200 horizontally. With the margin of 10% of the width, which is 400 pixels, the padded range is 1400 to 2600, or 0.35 to 0.65 as fractions. The present lines give an x of 0.35, because 0.35 plus 0.5 does not exceed 1. The face's centre at 0.5 then lies only 30% of the way across the crop.

Two faces in the same bitmap show the second half, which is worse. Say a small face runs from 300 to 500 and a much larger one from 2800 to 3400. The left edge of the union, 300 minus 400, is clamped to 0, so x becomes 0 and the window covers pixels 0 to 2000. The large face lies completely outside the crop, although it is probably the subject of the picture.

The first thing I want is centring. The window's start on an axis becomes the union's start plus half the difference between the union's size and the window's size. I then limit that to the range from 0 to 1 minus the window size. The same formula serves both axes, so it belongs in one small helper, centredStart, which takes the start and size of the bound and the size of the window.

For the single face this gives 0.35 plus (0.3 minus 0.5) divided by 2, which is 0.25. The window covers 0.25 to 0.75 and the face's centre sits in the middle of it. On the y axis the window is as tall as the image, so the upper limit is 0 and the start is 0 wherever the face is.

Centring alone is not enough for a group that does not fit. With one person near each edge of a wide picture, the centre of the union is the empty space between them, and a centred window might show neither. Averaging the face centres has the same weakness, and it can also place the window's edge through the middle of a face. I need to decide which faces count before I compute a centre.

So selectFaces sorts the faces by the area of their boxes, largest first, and always keeps the first one. It then tries each remaining face and keeps it only if the padded union of the kept faces and this one is no wider and no taller than the window. A face that does not fit is skipped without ending the loop, so a small face beside the main one is still included even if a bigger one further away was rejected. This is a greedy choice rather than a search for the best combination, but it is predictable and it guarantees that the largest face takes priority.

In the two-face example the padded union of both runs from 0 to 3800 pixels, a fraction of 0.95, which is more than the window's 0.5, so the small face is left out. The large face alone covers 0.6 to 0.95 with its margins. Centring gives 0.6 plus (0.35 minus 0.5) divided by 2, which is 0.525, and the limit at the right border brings it down to 0.5. The crop now covers pixels 2000 to 4000 and contains the whole large face.

When every face fits, the selection changes nothing. Adding a face can only extend the union, so if the full union fits, each intermediate union fits as well and all faces are kept. The only difference from today is then the centring. For a group that fits, I see no need for a separate branch in front of the loop.

One case remains in which the bound is larger than the window: the largest face alone, with its margins, can be too big for a narrow crop. It is kept anyway, and the centring formula then cuts the same amount from both sides, unless a border limits it. That is better than cutting only the right or the bottom. I write the limit with max and min rather than coerceIn, because coerceIn throws if a rounding error ever puts the upper limit slightly below 0, whereas max and min simply return 0.

To try several sets of faces, detectFacesBound can no longer run the detection itself, or ML Kit would process the bitmap once per attempt. I move the process call and the blocking Tasks.await into findFaces, which detectFaces calls once. detectFacesBound then takes the faces as a parameter and only does arithmetic, so the repeated calls are cheap. The margins and the clamping stay in that function, and the fit check uses exactly the same padded bounds as the final placement.

The check for an empty result moves up into detectFaces, which still returns null when ML Kit finds nothing. Because of that, detectFacesBound can return a non-null rectangle, but it now requires at least one face, since min and max throw on an empty list. Its comment has to say so. The header comment also describes the top-left placement and the union of all faces, so both statements need correcting. FaceCentering constructs this class with only a context, and the constructor keeps that form.

Tests should pin down the position, not only the fact that a crop is returned. I would cover a single central face, which expects 0.25 in the example above, and a face near the right border, where the window stops at the border. The two distant faces should give 0.5, and the result should not depend on the order in which ML Kit reports them. A third, small face next to the large one should be kept while the distant one is dropped. A bitmap without faces should still give null. Since these helpers are private, the tests probably have to go through detectFaces with controlled face boxes, and how best to supply those still has to be checked.

@@ -2,9 +2,10 @@
  * Finds faces in a bitmap with ML Kit and returns a crop window of the render aspect ratio placed
  * over them. Coordinates are rescaled to a virtual size whose shorter side is 10000 and which
  * keeps the bitmap's ratio. detectDefaultBound sizes the window, and detectFacesBound gives the
- * padded union of all face boxes. detectFaces puts the window at that union's top-left corner,
- * pulled back so it stays inside the image. The client is built lazily on first use, and detection
- * blocks the caller until ML Kit finishes.
+ * padded union of the face boxes it is handed. detectFaces centres the window on that union and
+ * shifts it only as far as needed to stay inside the image. When the faces do not all fit into the
+ * window, selectFaces first leaves out those that do not fit next to the larger ones. The client
+ * is built lazily on first use, and detection blocks the caller until ML Kit finishes.
  */
 package com.norvelio.view.configurator.common.facecentering.facedetector
 
@@ -18,6 +19,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class GmsFaceDetector(val context: Context): NorvelioFaceDetectorInterface {
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * Returns the crop window centred on the detected faces, or null when ML Kit finds no face.
+     * If the faces do not all fit into the window, the largest one takes priority and the others
+     * count only as far as they fit next to it.
+     */
     override fun detectFaces(original: Bitmap, renderImageWidth: Int, renderImageHeight:Int): NorvelioRect? {
         initDetector()
         val cropRatio = renderImageWidth.toDouble() / renderImageHeight
@@ -62,21 +69,26 @@
         }
 
         val defaultBound = detectDefaultBound(width, height, cropRatio);
-        val detectFacesBound = detectFacesBound(original, width, height) ?: return null
+        val faces = findFaces(original)
+        if (faces.isEmpty()) {
+            return null
+        }
+
+        val selectedFaces = selectFaces(faces, original, width, height, defaultBound)
+        val facesBound = detectFacesBound(selectedFaces, original, width, height)
 
         // x
-        val rightBorder = detectFacesBound.normalizedX+defaultBound.normalizedWidth
-        val borderSize = detectFacesBound.normalizedX
-        val x = borderSize - max(
-            0.0,
-            rightBorder - 1
+        val x = centredStart(
+            facesBound.normalizedX,
+            facesBound.normalizedWidth,
+            defaultBound.normalizedWidth
         )
 
         // y
-        val bottomBorder = detectFacesBound.normalizedY+defaultBound.normalizedHeight
-        val y = detectFacesBound.normalizedY - max(
-            0.0,
-            bottomBorder - 1
+        val y = centredStart(
+            facesBound.normalizedY,
+            facesBound.normalizedHeight,
+            defaultBound.normalizedHeight
         )
 
 
@@ -95,6 +107,46 @@
 
 
     /**
+     * Picks the faces the window is centred on. Faces are tried from the largest box to the
+     * smallest, and each one is kept only if the padded union with the faces kept so far still
+     * fits into the window. A face that does not fit is skipped, and smaller ones are still tried.
+     * The largest face is always kept, even when it alone is bigger than the window.
+     */
+    private fun selectFaces(
+        faces: List<Face>,
+        input: Bitmap,
+        width: Int,
+        height: Int,
+        window: NorvelioRect
+    ): List<Face> {
+        val facesBySize = faces.sortedByDescending {
+            it.boundingBox.width() * it.boundingBox.height()
+        }
+
+        val selected = mutableListOf(facesBySize.first())
+        for (face in facesBySize.drop(1)) {
+            val bound = detectFacesBound(selected + face, input, width, height)
+            val fits = bound.normalizedWidth <= window.normalizedWidth &&
+                    bound.normalizedHeight <= window.normalizedHeight
+            if (fits) {
+                selected.add(face)
+            }
+        }
+
+        return selected
+    }
+
+    /**
+     * Returns the normalized start of a window of windowSize centred on the given bound along one
+     * axis, limited so that the window stays between 0 and 1. A bound larger than the window is
+     * cut equally on both sides unless a border is in the way.
+     */
+    private fun centredStart(boundStart: Double, boundSize: Double, windowSize: Double): Double {
+        val start = boundStart + (boundSize - windowSize) / 2
+        return max(0.0, min(start, 1 - windowSize))
+    }
+
+    /**
      * Returns the largest window of cropRatio centred in the image: a 10000x20000 image with ratio
      * 1.0 keeps width 10000 and gets height 10000 and y 5000; equal ratios return the whole image.
      */
@@ -132,23 +184,25 @@
     }
 
     /**
-     * Unions all face boxes and adds margins: 10% of the bitmap width on each side, 5% of its
-     * height above and 10% below. The result is clamped to the bitmap and scaled into the virtual
-     * size. Returns null when ML Kit finds no face.
-     */
-    private fun detectFacesBound(input: Bitmap, width: Int, height: Int): NorvelioRect? {
+     * Runs ML Kit on the bitmap and blocks until it finishes. The list is empty when there is no
+     * face.
+     */
+    private fun findFaces(input: Bitmap): List<Face> {
         val image = InputImage.fromBitmap(input, 0)
 
-        val result: List<Face> = this.faceDetector?.process(image).let {
+        return this.faceDetector?.process(image).let {
             Tasks.await(it!!)
-        };
-if (result.isEmpty()){
-    return null
-}
-
-
+        }
+    }
+
+    /**
+     * Unions the boxes of the given faces and adds margins: 10% of the bitmap width on each side,
+     * 5% of its height above and 10% below. The result is clamped to the bitmap and scaled into
+     * the virtual size. The list must hold at least one face.
+     */
+    private fun detectFacesBound(faces: List<Face>, input: Bitmap, width: Int, height: Int): NorvelioRect {
         // Faces Left
-        var left = result.map { (it.boundingBox.left - (input.width * 0.10).toInt()) }.min();
+        var left = faces.map { (it.boundingBox.left - (input.width * 0.10).toInt()) }.min();
         if (left < 0) {
             left = 0
         }
@@ -159,7 +213,7 @@
 
 
         // Faces Top
-        var top =  result.map { (it.boundingBox.top- (input.height * 0.05).toInt()) }.min();
+        var top =  faces.map { (it.boundingBox.top- (input.height * 0.05).toInt()) }.min();
         if (top < 0) {
             top = 0
         }
@@ -167,14 +221,14 @@
 
 
         // Faces Right
-        var right =  result.map { (it.boundingBox.right + (input.width * 0.10).toInt()) }.max();
+        var right =  faces.map { (it.boundingBox.right + (input.width * 0.10).toInt()) }.max();
         if (right > input.width) {
             right = (input.width)
         }
         right = ( width * right) / input.width
 
         // Faces Bottom
-        var bottom =  result.map { (it.boundingBox.bottom + (input.height * 0.10).toInt()) }.max();
+        var bottom =  faces.map { (it.boundingBox.bottom + (input.height * 0.10).toInt()) }.max();
         if (bottom > input.height) {
             bottom = (input.height)
         }
